Both friend-count callbacks repeat the same try/catch around building a JSONObject and reading "num". In the direct-count one, the catch also wraps the field assignment and the label update, which makes the success path hard to follow. Reading the count should happen in one place with plain control flow. What each label shows, what gets stored for the direct row, and the error handling must all stay exactly as they are.

Right now each success callback checks for code "40000" and then opens a try block. Inside it builds a JSONObject from res.getResobj(), reads "num" with optString, and updates its view. The direct-count callback also stores the value in directlyNum inside that block. The catch for JSONException only prints the stack trace. So the real rule, "if resobj is not a JSON object, leave everything alone", is expressed only by exception flow. That rule is written out twice, and in the direct case the state changes sit inside the try only so they get skipped when parsing fails.

I want to pull the parse into one private helper, parseNum(ResBean). It returns the optString("num") value, or null after printing the trace when the JSONObject constructor throws. Each callback then reads as a normal branch: get num, and if it is not null, store and display it. optString never returns null; it gives an empty string for a missing key. That means null can only mean a parse failure, so the null check matches exactly what the catch did before. I choose this over folding both requests into one generic request method. The two calls differ in service path, target view, toast text and whether the value is stored, so a shared request method would need several parameters. It would also change more than the awkward part.

The comments need the same care. The note that optString does not throw moves into the helper's doc, where that behaviour now lives. The remark that resobj must be a JSON object is rewritten to say the helper yields null and the label keeps its layout text. The comment about storing before setting the label stays next to the assignment. The comment on the indirect count, that its value is only displayed, stays true and stays in place. The "40004" toast and failed() are untouched, as is the order in which directlyNum is assigned before the label. Nothing outside the class changes. The activity is still started with a plain Intent from the mine screen.

Some examples, using the direct count. If resobj is {"num":"12"}, the present code sets directlyNum to "12" and the label to 12人, and the new code does the same. If resobj is not valid JSON, such as the text abc, the constructor throws today, the trace is printed, and neither directlyNum nor the label changes. With the helper, the trace is printed, num is null, and the branch is skipped, so the outcome is the same. If resobj is {}, both versions give an empty num, store "" in directlyNum and show 人. The click handler's isEmpty check then still leaves out the extra.

A test should pin down those three resobj shapes for both callbacks. For the direct count it should also check that directlyNum is unchanged after a malformed resobj, so a tap still opens the direct-friends screen without the "num" extra.

@@ -128,6 +128,20 @@
         }
     }
 
+    /**
+     * Reads "num" from a successful response's resobj. optString does not throw when "num" is
+     * absent and gives an empty string, so null is returned only when resobj is not a JSON object,
+     * after the trace is printed.
+     */
+    private String parseNum(ResBean res) {
+        try {
+            return new JSONObject(res.getResobj()).optString("num");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //获取直接好友数量
     private void getZhiJieFriendNum() {
         AHttpClient client = new AHttpClient(context, "appfans/selectCountByOne.ph") {
@@ -136,19 +150,14 @@
             public void success(String result) {
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 if ("40000".equals(res.getCode())) {
-                    try {
-                        // resobj must be a JSON object; if parsing fails the trace is printed and
-                        // the label keeps its layout text.
-                        JSONObject object = new JSONObject(res.getResobj());
-                        // optString does not throw when "num" is absent, so only a parse failure
-                        // reaches the catch.
-                        String num = object.optString("num");
+                    // resobj must be a JSON object; parseNum yields null when it is not, and the
+                    // label then keeps its layout text.
+                    String num = parseNum(res);
+                    if (num != null) {
                         // Stored before the label is set so the click handler can forward the same
                         // value.
                         directlyNum = num;
                         tv_directlyNumber.setText(String.format(format, num));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 } else if ("40004".equals(res.getCode())) {
                     // Code "40004" shows a toast; any other code changes nothing.
@@ -175,13 +184,10 @@
             public void success(String result) {
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 if ("40000".equals(res.getCode())) {
-                    try {
-                        JSONObject object = new JSONObject(res.getResobj());
-                        // Unlike the direct count, this value is only displayed and never stored.
-                        String num = object.optString("num");
+                    // Unlike the direct count, this value is only displayed and never stored.
+                    String num = parseNum(res);
+                    if (num != null) {
                         tv_associatedNumber.setText(String.format(format, num));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 } else if ("40004".equals(res.getCode())) {
                     showToast(TAG, "获取关联好友数量失败!");
